The test helpers can only walk the happy path of the photo flow: answer the gallery pick with a file, then run the crop for real. A user can back out at either step, by leaving the gallery without choosing anything or by cancelling the crop screen, and no test can simulate that today without repeating the shadow plumbing by hand. Tests also cannot check that backing out leaves no request waiting. If the app starts nothing at all, the helper crashes with a bare NullPointerException instead of a readable failure. Both kinds of cancellation should be one-line steps in tests.

The present pickAndCrop does three things in a row. It takes the next started-for-result request and checks that its code is 1. It answers that request with RESULT_OK and a data Uri built from the picked file. It then takes the next request, checks that its code is 3, runs CropImage through Robolectric's buildActivity and setup, and forwards the crop's result code and intent back to the calling activity. Every test of the photo flow goes through this one path, so the only situation a test can set up is a user who picks a file and lets the crop finish.

That leaves a real gap in what the suite can reach. An activity's onActivityResult usually has a branch for a result code other than RESULT_OK, and it often receives a null data intent. A gallery the user leaves with the back button answers the pick with RESULT_CANCELED and no data. A crop screen the user backs out of answers request 3 the same way. Neither case can be driven through these helpers. A test that wants it has to call shadowOf, getNextStartedActivityForResult and receiveResult itself and check the request code itself, which repeats exactly the plumbing this class exists to hide.

There is a smaller weakness in the same lines. getNextStartedActivityForResult returns null when nothing is queued. If the app under test never started the gallery pick, or started the crop with startActivity instead of for a result, the next line reads pick.requestCode or crop.requestCode and throws a NullPointerException. The comment just above says the request-code checks exist so that a wrong flow "fail[s] with a readable message". A missing request is the most basic wrong flow, and it gets no readable message at all.

I want two new user steps next to pickAndCrop. cancelPick takes the pending gallery pick, checks it is request 1, answers it with RESULT_CANCELED and a null intent, then drains the main looper like every other step. pickAndCancelCrop answers the pick with the file exactly as pickAndCrop does, takes the crop request, checks it is request 3, and answers it with RESULT_CANCELED and a null intent without ever running CropImage. It returns the crop request's intent, as pickAndCrop does, so a test can inspect what the app asked the cropper for even on the cancelled path.

I considered two other ways of producing a cancelled crop. One is to keep running CropImage and make it cancel. The comment before setup says that CropImage sets its result and finishes inside onCreate, so there is no point at which a test could press back on it. The other is a boolean parameter on pickAndCrop. That would change a signature the three test classes already call, and a call like pickAndCrop(one, file, false) reads worse than a named step. Answering the request directly also matches what really happens: when a user backs out, the host hands the caller RESULT_CANCELED. The crop activity's own code has nothing to do with it.

Sharing the logic is what keeps the three flows consistent. I will pull the request check into a private nextRequest(shadow, requestCode, what). It takes the next request, throws an AssertionError with "<what> expected, nothing was started" when the queue is empty, throws "<what> expected, got request N" when the code is wrong, and otherwise returns the request. With what set to "gallery pick" and "crop", the wrong-code messages stay character for character what pickAndCrop throws now. A second private helper, answerPick, does the checked pick, the RESULT_OK reply with Uri.fromFile(picked), and the checked crop request, and returns that crop request. pickAndCrop and pickAndCancelCrop both start with it, so the reply a gallery gives is written once.

The request codes 1 and 3 now appear in more than one method. I will name them as private constants, PICK_REQUEST and CROP_REQUEST, so the numbers the header comment documents live in one place. They are private, so no test class depends on them, and the values the app is expected to use do not change.

A cancellation test wants to assert more than "nothing crashed". It should also check that backing out does not quietly reopen the gallery or start another crop. awaitSave already uses peekNextStartedActivity, but that is the wrong queue to check here. The pick and crop requests were started for a result, and taking them from the for-result queue probably does not remove them from the plain started-activity list. So I will add noRequestPending(activity), which returns whether peekNextStartedActivityForResult is null. Peeking leaves any request in place, so a failing test can still take it and report its code. The helper returns a boolean, in the same style as near, so the caller writes assertTrue and the message stays in the test.

The behaviour of pickAndCrop must not move. It still answers the pick with RESULT_OK and the file Uri and does not idle between that reply and taking the crop request, because answerPick keeps the same order. It still runs CropImage with setup, forwards getResultCode and getResultIntent, idles, and returns crop.intent. The comment "Forwards whatever the crop gave, RESULT_CANCELED included" stays true, because that branch is untouched. The comment on checking request codes moves with the check into nextRequest and gains a clause about the empty queue.

Here are two examples. First, a test calls cancelPick(six) after the app starts the gallery with request 1. Today there is no such step. With the new lines, request 1 is answered with RESULT_CANCELED and a null intent, the looper is drained, and noRequestPending(six) should then be true if the app simply stays put. Second, the app wrongly starts the crop before any gallery pick. Today pickAndCrop takes request 3 as the pick and fails with "gallery pick expected, got request 3", and the same message still comes out. If instead the app starts nothing, today's line pick.requestCode throws a NullPointerException. The new lines fail with "gallery pick expected, nothing was started".

The main edge case is the null data intent in both cancel steps. It is what real hosts send on a cancel, and it is the case most likely to break an onActivityResult that reads data.getData() before checking the result code. That is exactly why the helpers must send null rather than an empty Intent. A friendlier value would hide the bug the tests are meant to find. pickAndCancelCrop still sends a real file for the pick, because the app needs a valid pick before it will start the crop at all.

No caller changes. SixTest, StyleOneTest and StyleThreeTest call pickAndCrop(activity, file), and that signature and its return value stay as they are. idle, render, near, drag, pinch and awaitSave are untouched. The only difference an existing test could notice is the clearer AssertionError in place of a NullPointerException when no request was started, and that only happens in a test that is already failing.

The header comment at the top describes pickAndCrop's contract. I will extend it to say that the cancel steps answer the same two request codes with RESULT_CANCELED and no data and never run the crop activity, and that noRequestPending peeks without consuming. The class comment lists what a user does, so it gains "or back out". The tests that should follow are the ones these helpers make possible. Cancelling the gallery should leave the screen unchanged with no pending request. Cancelling the crop should leave the previous picture in place, and the app should not start a second crop.

@@ -2,8 +2,11 @@
  * Each helper ends by draining the main looper, so results posted there are handled before the
  * caller asserts. pickAndCrop expects the app to have started a gallery pick with request code 1
  * and, once that is answered, a crop with request code 3. It runs the crop activity for real and
- * hands its result back. render and near turn drawn output into pixel checks, and awaitSave polls
- * for the end of a save.
+ * hands its result back. cancelPick and pickAndCancelCrop answer the same requests the way a user
+ * backing out would, with RESULT_CANCELED and no data, and never run the crop activity;
+ * noRequestPending peeks, without taking anything, at whether a request is still waiting.
+ * Waiting for no request, or for one with another code, fails with a readable message. render
+ * and near turn drawn output into pixel checks, and awaitSave polls for the end of a save.
  */
 package com.global.squaregrid;
 
@@ -30,8 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a user and the Android host do in the tests: pick a photo, crop it, drag, wait for a save. */
+/**
+ * What a user and the Android host do in the tests: pick a photo or back out, crop it or cancel,
+ * drag, wait for a save.
+ */
 final class UserSteps {
+    /** Request code the app is expected to start the gallery pick with. */
+    private static final int PICK_REQUEST = 1;
+
+    /** Request code the app is expected to start the crop with. */
+    private static final int CROP_REQUEST = 3;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -60,18 +72,7 @@
     /** Answers the pending gallery pick with the file, runs the crop it starts and feeds its result back. */
     static Intent pickAndCrop(Activity activity, File picked) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // Checking request codes makes a wrong flow fail with a readable message instead of
-        // answering the wrong request.
-        if (pick.requestCode != 1) {
-            throw new AssertionError("gallery pick expected, got request " + pick.requestCode);
-        }
-        // Replies as a gallery would, with RESULT_OK and the picked file as the data Uri.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        if (crop.requestCode != 3) {
-            throw new AssertionError("crop expected, got request " + crop.requestCode);
-        }
+        ShadowActivity.IntentForResult crop = answerPick(shadow, picked);
         // setup runs onCreate, where the crop activity sets its result and finishes, so its result
         // code and intent are ready on the next line.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -80,6 +81,35 @@
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle();
         return crop.intent;
+    }
+
+    /** Answers the pending gallery pick as a user leaving the gallery without choosing: cancelled, no data. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = nextRequest(shadow, PICK_REQUEST, "gallery pick");
+        // A real host sends no data intent on a cancel, so none is sent here either.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Answers the pending gallery pick with the file, then answers the crop it starts as a user
+     * backing out of the crop screen: cancelled, no data. The crop activity itself never runs.
+     */
+    static Intent pickAndCancelCrop(Activity activity, File picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = answerPick(shadow, picked);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return crop.intent;
+    }
+
+    /** Answers the pending gallery pick with the file and returns the crop request it starts. */
+    private static ShadowActivity.IntentForResult answerPick(ShadowActivity shadow, File picked) {
+        ShadowActivity.IntentForResult pick = nextRequest(shadow, PICK_REQUEST, "gallery pick");
+        // Replies as a gallery would, with RESULT_OK and the picked file as the data Uri.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextRequest(shadow, CROP_REQUEST, "crop");
     }
 
     static void drag(View target, float fromX, float fromY, float toX, float toY) {
@@ -127,6 +157,21 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Takes the next started-for-result request and checks that it carries the expected code. */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, int requestCode, String what) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Checking request codes makes a wrong flow fail with a readable message instead of
+        // answering the wrong request; an empty queue gets one too rather than a
+        // NullPointerException.
+        if (request == null) {
+            throw new AssertionError(what + " expected, nothing was started");
+        }
+        if (request.requestCode != requestCode) {
+            throw new AssertionError(what + " expected, got request " + request.requestCode);
+        }
+        return request;
+    }
+
     static Bitmap render(View view) {
         // Renders through the app's own Six.getBitmapFromView, so pixels are read as that method
         // draws the view.
@@ -158,4 +203,12 @@
             idle();
         }
     }
+
+    /**
+     * Whether no started-for-result request is waiting, so a test can check that backing out did
+     * not reopen the gallery or the crop; peek leaves any waiting request queued for the caller.
+     */
+    static boolean noRequestPending(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() == null;
+    }
 }
